The post-login routine takes two output parameters, DataValid and ErrorMessage, but never writes to either of them. A caller that checks these values after login learns nothing. It cannot tell a completed post-login from a failed one, and it never gets the reason for a failure; it only has the integer return code.

The routine should report its outcome through both parameters. On completion it should mark the data as valid and leave no message. On failure it should mark it as not valid and give the reason. Callers that pass null, or only read the return code, must keep working as they do today.

Today doCustomPostLoginCode switches the user role and fetches the Configuration instance. It auto-populates the configuration table and validates the configuration, opening the configuration form if validation fails. Then it loads the global settings and opens the dashboard. It returns 0 if no exception occurs. Any exception is caught, passed to MainFrm.ErrObj.ProcError, and turned into -1. The signature also declares DataValid and ErrorMessage, which by their names and by the usual out-parameter habit of IDVariant arguments are meant to carry the result back. Neither is touched anywhere in the body. After a failed login the caller holds two untouched variants, and the reason is only in whatever ProcError does with it.

The callers I know of create the handler through CreateQsorvCommandHandler, pass two fresh IDVariant objects and look only at the return code. Filling the outputs changes nothing for them. It gives any caller that wants the reason, for example to show it on a login form, something to read. I keep the return code exactly as it is, 0 and -1, so nothing that branches on it changes.

I write both outputs through one small private helper rather than inline. There are three writing points: the start, the success path and the failure path. The helper keeps them consistent. It skips a null output, because today passing null for either argument is harmless and must stay so. It uses only calls the class already makes: IDVariant.set, new IDVariant(long), new IDVariant(String) and the empty new IDVariant(). A null message clears ErrorMessage to an empty variant rather than writing a null string into it.

For DataValid I use 1 for valid and 0 for not valid, as long values, the same numeric style the method already uses when it sets the user role with new IDVariant(1L). At the start of the try block the outputs are set to "not valid, no message". A caller that reuses its variants then never sees a stale success left over from an earlier call, even if something escapes that the catch for Exception does not handle. On the success path, just before return 0, DataValid becomes 1 and ErrorMessage is cleared.

One case needs a decision: an invalid configuration. The method only opens the configuration form and still returns 0. Login goes on, the global settings load and the dashboard opens. I keep that behaviour and treat it as success, so DataValid is 1 there too, with no message. Reporting it as a failure would contradict the return code. I note this beside the success write so the two stay aligned.

On the failure path the reason comes from e.getMessage(). When that is null or empty I fall back to e.toString(), which always names at least the exception class, so the caller never gets an empty reason for a real failure. The outputs are written before ProcError is called. If reporting the error through MainFrm throws in turn, the caller has still received the reason. The comment above the catch currently says only that the exception goes to ErrObj and gives -1, so I extend it to mention the outputs. The header comment of the method also gets a description of both parameters and of the null case. The role change and the other completed steps are still not undone; that part of the comment remains true.

Two examples. Suppose LoadGlobalSetting throws an exception whose message is "settings missing". Today the method returns -1 and both variants stay empty. With the change it still returns -1, but DataValid holds 0 and ErrorMessage holds "settings missing". If every step completes, the method returns 0 today and leaves both variants untouched. With the change it returns 0 with DataValid at 1 and ErrorMessage empty. It behaves the same when the configuration does not validate, because that branch only opens a form.

A test should pin down three things. A successful run gives 0, DataValid 1 and an empty ErrorMessage. A run where one of the steps throws gives -1, DataValid 0 and the exception's message in ErrorMessage. Passing null for both outputs still returns the same codes without throwing. The existing post-login test only checks the return code, so it keeps passing unchanged.

@@ -593,6 +593,9 @@
 
    /**************************************************************************************************************
     Performs custom checks and useful actions on user login.
+      DataValid:    set to 1 when the post-login steps complete, 0 otherwise
+      ErrorMessage: cleared on success, set to the reason of the failure otherwise
+      Either output may be null, in which case it is not written.
       return:  0 successful
               -1 failed
    **************************************************************************************************************/
@@ -601,6 +604,9 @@
         try
         {
             
+           // Outputs start as "not valid" so that a caller never reads a stale success
+           setPostLoginOutcome(DataValid, ErrorMessage, 0L, null);
+
            // Torna in ruolo di user
            MainFrm.set_UserRole(new IDVariant(1L));
            
@@ -630,20 +636,39 @@
            MainFrm.SendAppMessage(new IDVariant("OPEN_DASHBOARD"), null);
            
              
+           // Login continues even with an invalid configuration, so the outcome is valid here too
+           setPostLoginOutcome(DataValid, ErrorMessage, 1L, null);
            return 0;
 
         }
 
         catch(Exception e)
         {
-            // Any exception is reported through ErrObj and gives -1. Steps already done, such as
-            // the role change, are not undone.
+            // Any exception is reported through the outputs and ErrObj and gives -1. Steps already
+            // done, such as the role change, are not undone. The outputs are written first, so the
+            // caller gets the reason even if processing the error fails as well.
+            String Reason = e.getMessage();
+            if (Reason == null || Reason.length() == 0)
+               Reason = e.toString();
+            setPostLoginOutcome(DataValid, ErrorMessage, 0L, Reason);
             MainFrm.ErrObj.ProcError("QsorvCommandHandler", "doCustomPostLoginCode", e);
             return -1;      
         }
         
     }
 
+   /**************************************************************************************************************
+    Writes the outcome of doCustomPostLoginCode into its output parameters.
+    A null output is skipped; a null message clears ErrorMessage.
+   **************************************************************************************************************/
+    private void setPostLoginOutcome(IDVariant DataValid, IDVariant ErrorMessage, long Valid, String Message)
+    {
+        if (DataValid != null)
+           DataValid.set(new IDVariant(Valid));
+        if (ErrorMessage != null)
+           ErrorMessage.set(Message == null ? new IDVariant() : new IDVariant(Message));
+    }
+
  //⌐⌐MP¬¬ </UserMethods>
 
 }
